The test screen that lets us pick which backend the app talks to does nothing. The server list it offers comes back empty even though four servers are defined. Picking a server is silently ignored, and every request still goes to production. The "not production" checks in the activities and the vehicle fragment can therefore never be true.

Selecting Homolog or one of the dev servers should make later requests go there and make the server lookup report that choice. When nothing has been picked, production should remain the default. Without this, nobody can exercise a non-production backend from the app.

Today the nested `URL` class builds a static `servers` list in its static initialiser with four entries: Production, Homolog, DevAlpha and DevBeta. Nothing ever hands that list out, because `getServers` returns `new ArrayList<>()`. `setServer` has an empty body. `getServer` and `getServerAddress` both ignore any choice and build a fresh production `Server`, pass it through `save`, and use what comes back. The static `server` field is written on every address lookup but never read as a source of truth.

The effect on the rest of the program is easy to trace. The server dialog fragment casts the picked item to `BaseRepository.URL.Server` and calls `setServer`, which discards it. Repositories such as the update password and vehicle list ones build their URLs as `getServerAddress()` plus a relative path, so they always hit production. The base activity, main activity and vehicle selection fragment branch on `!getServer().isProduction()`, and that branch is dead because the returned server always has the production flag set.

The fix is to make the static `server` field the single place that holds the current choice. `setServer` stores the chosen server, passed through `save` the same way the existing code already treats servers. `getServer` returns that field. When nothing has been chosen yet, it falls back to saving and holding the production entry, exactly as it builds it today. `getServerAddress` then simply asks `getServer` for its value, so the address used for requests and the flag checked by callers can never disagree. `getServers` returns a copy of the built-in list, so the dialog has something to show and callers cannot reorder or shrink the list for everyone else.

I considered keeping `getServerAddress` separate and having it read the field directly. Routing it through `getServer` is simpler, though, and removes the duplicated construction of the production entry. I also considered returning the static list itself from `getServers`. Today callers receive a fresh list they are free to modify, and a copy keeps that property.

For a `null` argument to `setServer`, I clear the choice instead of storing `null` and failing later. The next `getServer` call then falls back to production. The method parameter shadows the static field of the same name, so the assignments have to go through `URL.server`.

One behavioural difference is that the production entry is now saved once, on the first lookup, rather than on every call. I want the header comment and the field's comment to say this, since both currently describe the old "always production, saved every time" behaviour. The inline comment above `getServer`, which says it always stores and returns production, also becomes false and has to change. The static initialiser's comment stays accurate.

Example: with no selection, `getServerAddress() + URL.UPDATE_PASSWORD` gives the production base followed by "AutoLiberty/User/UpdatePassword", both before and after the change. After the dialog calls `setServer` with the Homolog entry, the present code still yields the production base. The new code yields the Homolog entry's value followed by the same path, probably the exact value the entry was built with, assuming `save` hands back an object carrying the same fields, as the existing code already relies on. Likewise, `getServer().isProduction()` goes from always true to false for Homolog, DevAlpha and DevBeta.

A test should pin down four things. A fresh state reports a production server. After `setServer` with a non-production entry, both `getServer().isProduction()` is false and `getServerAddress()` returns that entry's value. `setServer(null)` returns lookups to production. `getServers()` returns four entries, and mutating the returned list does not change what the next call returns.

@@ -2,8 +2,9 @@
  * Base for repositories that adds an error message string resource id to the activity and callback
  * taken by the parent. The nested URL class holds relative endpoint paths and the server choice.
  * The paths have no leading slash and every server value ends with one, so appending a path to the
- * address gives exactly one separator. Both getServer and getServerAddress build a new production
- * Server and pass it through save before use.
+ * address gives exactly one separator. getServer and getServerAddress report the server chosen
+ * through setServer; until one is chosen they fall back to the production entry, saved once on
+ * first use. getServers lists copies of the built-in entries.
  */
 package br.com.teldelia.carroconectado.model.online.bases;
 
@@ -46,7 +47,8 @@
         public static final String UPDATE_PASSWORD = "AutoLiberty/User/UpdatePassword";
         public static final String USER_VEHICLES = "AutoLiberty/Vehicle/List";
         /**
-         * Set on every getServerAddress call.
+         * Server chosen through setServer; when nothing has been chosen yet, the production entry
+         * is saved and held here on first use.
          */
         private static Server server;
         private static ArrayList<Server> servers;
@@ -62,24 +64,32 @@
             servers.add(new Server(false, "DevBeta", "http://10.3.0.81:9292/"));
         }
 
-        // Always stores and returns the production server
+        // Returns the server chosen through setServer, or the production server when none is set
         public static Server getServer() {
-            return new Server(true, "Production", SERVER_PRODUCTION).save();
+            if (server == null) {
+                server = new Server(true, "Production", SERVER_PRODUCTION).save();
+            }
+            return server;
         }
 
         public static String getServerAddress() {
-            // Each call saves the production entry again and caches the result in the static
-            // field.
-            server = new Server(true, "Production", SERVER_PRODUCTION).save();
-            // Returns the value held by the object that save returned, not the constant directly.
-            return server.getServerValue();
+            // Uses the same server that getServer reports, so requests and the production checks
+            // made by callers always agree.
+            return getServer().getServerValue();
         }
 
         public static ArrayList<Server> getServers() {
-            return new ArrayList<>();
+            // A copy, so callers cannot change the built-in list.
+            return new ArrayList<>(servers);
         }
 
         public static void setServer(Server server) {
+            // Passing null drops the choice, and the next lookup falls back to production.
+            if (server == null) {
+                URL.server = null;
+                return;
+            }
+            URL.server = server.save();
         }
 
         public static class Server
